The interstitial tests only check the close button after the full delay has passed. A button that appeared early, or on the very first frame after onCreate, would still pass. Nothing checks what the static show call actually starts: the class it targets, the new-task flag its comment promises, or that it starts exactly one activity. A second show after a close is only checked for its callbacks, not for the ad it holds or for a fresh close-button delay. The tests should pin down all of these.

The helper start() calls AppLovinInterstitialActivity.show with the application, then takes the intent that call started from shadowOf(app).getNextStartedActivity() and builds the activity from it. That intent is passed straight into Robolectric.buildActivity and then thrown away. So the javadoc's claim that the intent carries FLAG_ACTIVITY_NEW_TASK is never checked. Neither is the class it targets, or whether show starts more than one activity.

The closeButtonAppearsAfterTheDelayOnlyForTheCurrentSession test checks the button is GONE right after start and after a mismatched-session ShowCloseButtonTask runs. It then idles the main looper for the whole AppLovinInterstitialActivity.CLOSE_DELAY_MS and expects VISIBLE. That shows the button comes up by the deadline, but not that it waits for it. If onCreate posted the task with a shorter delay, or a fraction of the constant, this test would still pass. Take a delay of, say, 3000 ms. Today, idling 3000 ms only proves visibility at 3000 ms. After the change, idling 2999 ms must leave the button GONE, and the final 1 ms must make it VISIBLE. That pins the boundary exactly to the constant.

I want the tests to be able to look at the started intent, so start() keeps it in a field, started, before building the activity. The return value and the order of calls stay the same, so the three existing tests behave as before. I prefer the field to changing start()'s return type because every existing test uses the activity it returns. A second helper that returns the intent would repeat the show call and its listener. The field is reassigned on each start(), so in the close-and-back test it holds the second activity's intent once the second start() has run. I note that in the javadoc so nobody reads it as the first one.

The new intent test calls start() and asserts that started is not null. It checks that the component's class name is AppLovinInterstitialActivity's name and that the new-task bit is set in getFlags(). I test the bit with a mask rather than comparing the whole flags value, because show may set other flags I have no reason to pin. Last, it asks the application shadow for another started activity and expects null. getNextStartedActivity consumes the intent it returns, so start() has already taken the one show produced. A null here means show started one activity and onCreate started none. This needs Intent, assertNotNull and assertNull, so the imports grow by those three.

The intent check could also go into showReportsTheAdDisplayedOnceAndKeepsIt. I keep it separate: that test is about the listener and currentAd, and a failure in the intent should read as its own problem.

For the boundary, I split the single idleFor into two calls. The first idles CLOSE_DELAY_MS - 1, then the test asserts GONE. The second idles one more millisecond, then asserts VISIBLE. Robolectric's paused main looper runs a delayed task when the clock reaches its due time. The task onCreate posted is due exactly CLOSE_DELAY_MS after start, since setup() runs onCreate and no time passes before the idling. So it runs only in the second step. This assumes the delay is more than a millisecond, which any real close delay is. Duration.ofMillis takes a long, so the subtraction works whether the constant is an int or a long.

I also assert that heard is still only "displayed true" at the end of that test. Running the mismatched task and showing the button are not ad events. A regression that routed either through the display listener would otherwise slip by. This is a stricter check on the same test, and nothing existing is loosened.

In closeAndBackReportHiddenAndStopFurtherDisplays, after second = start(), I add two checks. assertSame confirms the second activity holds the same ad in currentAd. An exact-list check of heard right after the second start confirms the new display is logged before back is pressed. The final list assertion stays as it is. Together they show the order: the fresh display lands as the third entry, then back adds the fourth. Before, only the final four-entry list was checked, so a display logged at back time would have looked the same.

The second show after a close should also restart the close-button delay for its own session, instead of reusing the first one's state. A new test starts one activity, idles the full delay, and clicks Close. It then starts a second activity and fetches that activity's close button, which must be GONE at first. Next it runs a ShowCloseButtonTask with a fresh random UUID against the second activity; the button must stay GONE. Then the same two-step idle as above: GONE at one millisecond short, VISIBLE at the deadline. The first activity's task has already run during the first idle, so nothing stale is due. Any visibility must come from the second onCreate's own post. Under the same 3000 ms example, the second button is GONE at 2999 ms after the second start and VISIBLE at 3000 ms.

For that test I add a small static idle(long millis) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The new test idles three times, so the helper keeps those lines short. I leave the existing idle call in closeAndBackReportHiddenAndStopFurtherDisplays untouched, since it is not part of this work. The helper only wraps calls the file already makes.

These checks rest on things the file already states: the intent flag from the start() javadoc, the session comparison from the existing test comment, and the posting in onCreate. They use no new production API, only Intent's own accessors. The comment in the delay test that described idling the full delay becomes false once the idle is split, so I rewrite it to describe the two steps.

@@ -6,11 +6,14 @@
 package com.applovin.adview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,13 @@
 public class AppLovinInterstitialActivityTest {
     private final AppLovinAdImpl ad = new AppLovinAdImpl();
     private final List<String> heard = new ArrayList<>();
+    /** The intent that the latest start() picked up from the application. */
+    private Intent started;
 
     /**
      * show gets the application rather than an activity, so the intent gets
      * FLAG_ACTIVITY_NEW_TASK. setup runs onCreate, which already reports the ad displayed.
+     * The intent is kept in started, replaced on every call, so tests can check what show asked for.
      */
     private AppLovinInterstitialActivity start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,7 +57,12 @@
                 heard.add("hidden " + (hidden == ad));
             }
         });
-        return Robolectric.buildActivity(AppLovinInterstitialActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AppLovinInterstitialActivity.class, started).setup().get();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -71,6 +82,16 @@
     }
 
     @Test
+    public void showStartsTheActivityInANewTaskFromTheApplication() {
+        start();
+        assertNotNull(started);
+        assertEquals(AppLovinInterstitialActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // start() already took the one intent show produced; nothing else was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void closeButtonAppearsAfterTheDelayOnlyForTheCurrentSession() {
         AppLovinInterstitialActivity activity = start();
         View close = closeButton(activity);
@@ -79,9 +100,30 @@
         // compares that id with the activity's own session.
         new ShowCloseButtonTask(activity, close.getId(), UUID.randomUUID()).run();
         assertEquals(View.GONE, close.getVisibility());
-        // Idling the main looper for the full delay runs the task that onCreate posted with the
-        // matching session.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppLovinInterstitialActivity.CLOSE_DELAY_MS));
+        // Idling the main looper one millisecond short of the delay leaves the button hidden; the
+        // last millisecond runs the task that onCreate posted with the matching session.
+        idle(AppLovinInterstitialActivity.CLOSE_DELAY_MS - 1);
+        assertEquals(View.GONE, close.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Showing the button is not an ad event, so the listener still heard only the display.
+        assertEquals(Arrays.asList("displayed true"), heard);
+    }
+
+    @Test
+    public void aSecondShowWaitsForItsOwnCloseDelay() {
+        AppLovinInterstitialActivity first = start();
+        idle(AppLovinInterstitialActivity.CLOSE_DELAY_MS);
+        closeButton(first).performClick();
+
+        AppLovinInterstitialActivity second = start();
+        View close = closeButton(second);
+        assertEquals(View.GONE, close.getVisibility());
+        new ShowCloseButtonTask(second, close.getId(), UUID.randomUUID()).run();
+        assertEquals(View.GONE, close.getVisibility());
+        idle(AppLovinInterstitialActivity.CLOSE_DELAY_MS - 1);
+        assertEquals(View.GONE, close.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, close.getVisibility());
     }
 
@@ -97,6 +139,8 @@
         assertEquals(Arrays.asList("displayed true", "hidden true"), heard);
 
         AppLovinInterstitialActivity second = start();
+        assertSame(ad, second.currentAd);
+        assertEquals(Arrays.asList("displayed true", "hidden true", "displayed true"), heard);
         second.onBackPressed();
         assertTrue(second.isFinishing());
         assertEquals(Arrays.asList("displayed true", "hidden true", "displayed true", "hidden true"), heard);
